PrayerCardLambda fails badly when its invoke method is handed arguments of the wrong shape. A null or non-Integer second argument ends in a bare ClassCastException or NullPointerException that says nothing about which argument was wrong or what arrived instead. A null first argument is passed silently on to NormalPrayerItem as the Composer and fails later, far from the cause. Both arguments should be checked up front. Any mismatch, including a null Composer, should fail at once with an IllegalArgumentException that names the position and the type received, so a miswired call site is easy to find.

Today invoke does two casts and nothing else. The first argument is cast to Composer, and the second is cast to Integer and unboxed into intValue. Both then go to PrayerTimingItems.NormalPrayerItem after the sixteen stored values. The comment above the unboxing admits the weakness. A p2 that is not a non-null Integer makes the cast or the unboxing throw, so it never reaches NormalPrayerItem, but what it throws is a generic runtime exception with no hint that this lambda was called wrongly.

The first argument is weaker still. Casting null to Composer succeeds in Java, so a null p1 passes straight through, and NormalPrayerItem gets a null composer after the flags and index. Whatever fails there fails inside composable code, a long way from the call that caused it. A p1 of the wrong type does throw a ClassCastException, but again without saying which argument it was.

Three examples. With p1 a valid Composer and p2 = null, the present code throws a NullPointerException from unboxing. With p2 = Long.valueOf(3), it throws a ClassCastException about Long and Integer. With p1 = null and p2 = 0, it calls NormalPrayerItem with a null composer. Under the new code, the first two cases throw an IllegalArgumentException saying the lambda expects a non-null Integer as its second argument, followed by "null" or "java.lang.Long". The third throws one saying it expects a Composer as its first argument and got null. A valid Composer with Integer 0 behaves exactly as before: the same sixteen values, then the composer and 0, go to NormalPrayerItem.

I want each argument checked by its own small private static helper that returns the typed value or throws, with invoke calling those helpers in place of the raw casts. The helpers use instanceof, which is false for null. That one test covers both the wrong-type case and the null case, with no separate branch. A third helper turns the received value into "null" or its class name, so both messages report the offending value the same way.

I considered widening the second argument to accept any Number and calling intValue on it. That would quietly accept a Long or a Double and truncate it, which hides a miswired call rather than exposing it. The class exists to hand values through unchanged, so narrowing a number silently would go against its purpose. I also considered a try/catch around the existing casts that rethrows with a better message. But that cannot catch the null Composer, because that cast does not throw. It would also blur a failure inside NormalPrayerItem with a failure in the arguments unless the try block were kept very tight. Explicit checks before the call are clearer.

Only one edge case changes what a caller sees on a path that did not throw before: a null Composer is now rejected instead of forwarded. Compose itself should never pass a null composer, so this probably affects only misuse. It is still a change in behaviour, and the class comment should say so. The other failing cases keep failing, but with IllegalArgumentException in place of ClassCastException or NullPointerException. The stored fields, the constructor and the order of arguments passed to NormalPrayerItem stay as they are.

Two comments become false and need fixing. The class header says the Composer and the unboxed int are appended after the flags and index; it should add that arguments of the wrong type, or null, are rejected with an IllegalArgumentException naming the argument and the type received. The comment inside invoke says the cast or the unboxing throws. It should instead describe the rejection happening before NormalPrayerItem is called. No imports are needed, since IllegalArgumentException is in java.lang.

A test should construct the lambda with arbitrary stored values and check four things. A null second argument, a Long second argument and a null first argument each throw IllegalArgumentException, and each message contains "null" or "java.lang.Long" as appropriate. A non-Composer first argument names its class in the message. The happy path needs a Composer and a running composition, so it belongs in a Compose UI test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Captures the sixteen inputs of PrayerTimingItems.NormalPrayerItem and hands them back unchanged,
  * in constructor order, when Compose invokes it with a Composer and an int. There is no kind
  * switch, so every call reaches NormalPrayerItem. The Composer and the unboxed int are appended
- * after the stored flags and index.
+ * after the stored flags and index. Arguments of the wrong type, or null (including a null
+ * Composer), are rejected with an IllegalArgumentException that names the argument position and
+ * the type received, before NormalPrayerItem is called.
  */
 package ae.soldavik.dashboard.main.components;
 
@@ -75,14 +77,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // p2 must be a non-null Integer; otherwise the cast or the unboxing throws before
-        // NormalPrayerItem is called.
-        int intValue = (Integer) p2;
+        Composer composer = requireComposer(p1);
+        // p2 must be a non-null Integer; anything else is rejected with an IllegalArgumentException
+        // naming the type received, before NormalPrayerItem is called.
+        int intValue = requireIntArgument(p2);
         return PrayerTimingItems.NormalPrayerItem(
             this.prayerData, this.alpha, this.isEnabled, this.title, this.subtitle, this.extras, this.items,
             this.count, this.timeMillis, this.prayerTime, this.onClick, this.onLongClick, this.options, this.onSelect,
             this.flags, this.index, composer, intValue
         );
     }
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException(
+            "PrayerCardLambda expects a Composer as its first argument but got " + describe(p1)
+        );
+    }
+
+    private static int requireIntArgument(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException(
+            "PrayerCardLambda expects a non-null Integer as its second argument but got " + describe(p2)
+        );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
